The pending-orders banner in the cedears home header tells screen readers that it can be clicked, with its own text as the click label, but nothing happens when anyone taps it. A screen that uses the header also has no way to react to such a tap, because the header only accepts handlers for invest, history and the rate.

Let a screen supply its own handler for taps on the banner, so that users can go from the notice to their orders. Screens that supply none must keep compiling and get the same header as today.

The need comes from the banner's own semantics. The Card in HomePendingOrdersBanner sets onClick(label = it, action = null), which gives the node a click label without anything to perform. That call is normally used to relabel a click that another modifier provides, and here the modifier chain ends right after it. CedearsHomeHeaderComponent takes onInvestClick, onHistoryClick and onRateClick, and it passes the banner only homeHeader.pendingOrdersTitle, so a screen cannot fill the gap from outside.

One cheap answer is to send banner taps to onHistoryClick, since pending orders are probably listed on the history screen. I decide against it, because it would silently give existing callers a new tap target and would fix the destination inside the header. The screen should choose where the banner leads, so the banner gets its own callback, onPendingOrdersClick.

How that callback enters the public signature matters. All three present callbacks have defaults, and onRateClick is the last parameter. If I append another defaulted lambda, a call that passes the rate handler as a trailing lambda still compiles, but the lambda now becomes the banner handler. If I insert the new parameter earlier, calls that pass the three lambdas by position shift in the same silent way. I therefore keep the present signature and add an overload with five parameters, none of which has a default. Any call that is valid today has at most four arguments, so it can only resolve to the existing function, which then delegates to the overload with onPendingOrdersClick = null. The cost is that a screen using the new overload must state all its handlers, which is acceptable for a header with four.

The new parameter is nullable because null carries real information: the banner is only a notice. A no-op default would make the banner show a press effect and expose a click action that does nothing, which is worse than the present state. With null, clickModifier is a plain Modifier and adds nothing to the Card, so existing screens keep the semantics and layout they have now.

When a handler is present, clickModifier applies clip and then clickable, and it comes after the existing semantics modifier. The order has three effects. The outer padding is applied earlier in the chain, so the margin around the banner does not respond to taps. The clip uses the same 30 sdp rounded shape as the Card, which keeps the press ripple inside the corners, and I hold that shape in bannerShape so that the two cannot drift apart. Finally, Compose combines the label from semantics with the action from clickable on the same node, so the banner text remains the click label and now has an action behind it. The handler goes through wrapAsSingleClick, which probably swallows rapid repeated taps, something a navigation target needs.

Take pendingOrdersTitle = "2 pending orders". Under the present lines the banner appears with that string as its click label, and a tap does nothing. Under the new lines, a screen that passes a handler has it invoked on a tap, while a screen that uses the old signature gets the same inert banner as before. With pendingOrdersTitle = null, text?.let skips the whole body, so no banner is drawn and the handler can never run, whichever overload is used.

An empty string still shows the banner, as the comment above the call says, so a banner without text becomes tappable when a handler is given. I leave that rule alone, because whether to send an empty title is the model's decision. The comment at the top that mentions three click callbacks also needs to allow for the fourth.

A Compose UI test should render the new overload with a title and a recording handler, click the banner, and expect one call to that handler and none to the other three. A second test should use the old signature and check that the banner node has no click action to perform but still carries its label. A third should pass a null title with a handler and assert that no banner exists.

@@ -2,7 +2,8 @@
  * Draws the header of the cedears home screen: a title with the total amount, a rate shown only
  * when that total is positive, a row with an invest button and a history button, and a
  * pending-orders banner. CedearsHomeHeaderComponent is the entry point; it takes a
- * CedearsHomeHeaderModel and three click callbacks and passes pieces of them to private
+ * CedearsHomeHeaderModel and three click callbacks, or four when the banner should be tappable,
+ * and passes pieces of them to private
  * composables. The model's pendingOrdersTitle drives two parts at once: when it is non-null, the
  * history button gets a badge dot and the banner shows that text, and when it is null, both are
  * hidden. Both header buttons are built by CedearsHeaderButton, which chooses the background and
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,6 +72,28 @@
     onHistoryClick: () -> Unit = {},
     onRateClick: () -> Unit = {},
 ) {
+    CedearsHomeHeaderComponent(
+        homeHeader = homeHeader,
+        onInvestClick = onInvestClick,
+        onHistoryClick = onHistoryClick,
+        onRateClick = onRateClick,
+        onPendingOrdersClick = null,
+    )
+}
+
+/**
+ * Variant whose pending-orders banner calls onPendingOrdersClick when tapped; null leaves the
+ * banner as a plain notice. No parameter has a default, so calls written for the shorter variant,
+ * including those with a trailing lambda, never resolve to this one.
+ */
+@Composable
+fun CedearsHomeHeaderComponent(
+    homeHeader: CedearsHomeHeaderModel,
+    onInvestClick: () -> Unit,
+    onHistoryClick: () -> Unit,
+    onRateClick: () -> Unit,
+    onPendingOrdersClick: (() -> Unit)?,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,7 +110,7 @@
         }
         // The same value decides whether the banner appears: null hides it, and any non-null
         // string shows it, including an empty one.
-        HomePendingOrdersBanner(homeHeader.pendingOrdersTitle)
+        HomePendingOrdersBanner(homeHeader.pendingOrdersTitle, onPendingOrdersClick)
     }
 }
 
@@ -261,8 +285,18 @@
 }
 
 @Composable
-private fun HomePendingOrdersBanner(text: String?) {
+private fun HomePendingOrdersBanner(text: String?, onPendingOrdersClick: (() -> Unit)?) {
     text?.let {
+        val bannerShape = RoundedCornerShape(30.sdp)
+        // Clipping before clickable keeps the press ripple inside the rounded corners. Without a
+        // handler the banner gets no click action at all.
+        val clickModifier = if (onPendingOrdersClick != null) {
+            Modifier
+                .clip(bannerShape)
+                .clickable(onClick = onPendingOrdersClick.wrapAsSingleClick())
+        } else {
+            Modifier
+        }
         Card(
             Modifier
                 .fillMaxWidth()
@@ -276,10 +310,9 @@
                 .semantics(mergeDescendants = false) {
                     // The banner text is announced as its accessibility click label
                     onClick(label = it, action = null)
-                },
-            shape = RoundedCornerShape(
-                30.sdp,
-            ),
+                }
+                .then(clickModifier),
+            shape = bannerShape,
             backgroundColor = colorResource(CoreR.color.colorSurface),
             elevation = 0.sdp,
         ) {
